When one of the server-backed push tests goes wrong early, the failure says little about why. A form the stand-in server rejects surfaces only as a bare HTTP error, with no endpoint and no server reply. A registration or a forum post whose reply lacks the expected id quietly hands the whole reply on as a "uid" or "id", and the test then breaks somewhere unrelated. A missing or mistargeted notification fails with an assertion that has no message. Each of these failures should say what was expected and what actually came back, so that a broken test can be diagnosed from its failure message alone.

The helpers in this test talk to the stand-in server and to the notification manager, and they pass on whatever they get. `Post` writes the form and returns the body of `getInputStream`. The existing comment says an error status makes that call throw `IOException`. The message of that exception comes from `HttpURLConnection` and names neither the endpoint nor the server's reply, so a test that posts several forms cannot tell which one was refused or for what reason.

`Register` pulls the uid out of the create-profile reply with `replaceAll`. When the `picId` field is absent, the regex does not match and the whole reply comes back unchanged. That text then goes into `server.User(uid).put("active", "true")` and gets returned as a uid. The failure shows up later, for instance as a login that never completes inside `Await`, far from its cause. `Id` has the same shape, and its comment even documents that a non-matching reply is returned unchanged. Every caller needs a real id, though. `forumReplyOpensTheTopicAtTheReply` feeds it to `Integer.parseInt`, and the highlight checks compare it against `getId()`. For example, a reply of `["42", …]` gives `42` today and will still give `42`. A reply like `{"error":"x"}` gives `{"error":"x"}` today, which ends in a `NumberFormatException` or a highlight mismatch. Under the new lines it fails at once with an assertion that quotes the reply.

`Tapped` asserts that the notification exists and that its intent targets the screen, but neither assertion has a message. It also calls `shadowOf(n.contentIntent)` without checking the field, so a notification posted without a tap intent ends in a NullPointerException inside Robolectric. An intent without a component does the same at `getComponent().getClassName()`.

For `Post`, I read `getResponseCode()` after writing the body. For a status of 400 or above, I read `getErrorStream()` if there is one and throw an `IOException` naming the endpoint, the status and the body. I keep `IOException` rather than switching to `AssertionError` because every caller already declares `throws IOException`. Success statuses still go through `getInputStream` exactly as today, and a 5xx still throws, only with more to say. `getErrorStream` can return null when the server sent no body, so that case becomes an empty string.

For `Register` and `Id`, I check that the extracted text is all digits and throw an `AssertionError` that quotes the reply otherwise. I considered a `Matcher` with `find()`, but keeping the existing `replaceAll` and checking its result changes the least and keeps the patterns as they are. One edge case matters here. Since `.` does not match a newline, a reply with a trailing newline would leave text after the digits. Today that already produces an id that fails later, so rejecting it up front is not a loosening. The comment on `Id` becomes false and has to say that other replies fail the test.

For `Tapped`, every assertion gets a message naming the notification id. I add explicit checks that `contentIntent`, the saved intent and its component are non-null before they are used, so each gap reports itself instead of throwing a NullPointerException. The comparison of class names stays as strict as it is.

No check is dropped or loosened. All existing assertions keep their conditions, and the tests that pass today pass the same way, because a valid uid, a valid id and a correct tap intent all go through unchanged. What a test should pin down afterwards is that a refused form names its endpoint and status, and that a reply without an id fails in `Register` or `Id` itself rather than further down the test.

@@ -266,6 +266,9 @@
                 "image", png, "genero", "Feminino");
         // The regex takes the digits of the picId field in the JSON reply as the uid.
         String uid = reply.replaceAll(".*\"picId\":\"(\\d+)\".*", "$1");
+        // Without a picId the regex leaves the reply as it was; fail here, with the reply, rather
+        // than register a reply text as a uid.
+        if (!uid.matches("\\d+")) throw new AssertionError("tdc_createprofile.php gave no picId for " + nome + ": " + reply);
         server.User(uid).put("active", "true");
         return uid;
     }
@@ -330,11 +333,14 @@
     /** The intent tapping notification id starts, which must open screen. */
     Intent Tapped(int id, Class<? extends ActivityHome> screen) {
         Notification n = Notified(id);
-        assertNotNull(n);
+        assertNotNull("no notification posted under id " + id + " for " + screen.getSimpleName(), n);
+        assertNotNull("notification " + id + " has no tap intent", n.contentIntent);
         // The saved intent inside the notification's pending intent builds the screen as a tap
         // would.
         Intent intent = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("notification " + id + " saves no intent in its pending intent", intent);
+        assertNotNull("notification " + id + " opens no component, expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals("notification " + id + " opens the wrong screen", screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -368,8 +374,10 @@
 
     static String Id(String reply) {
         // A reply that begins with a quoted number in a JSON array yields that number; any other
-        // reply comes back unchanged.
-        return reply.replaceAll("^\\[\"(\\d+)\".*", "$1");
+        // reply fails the test and shows the reply, since every caller needs an id.
+        String id = reply.replaceAll("^\\[\"(\\d+)\".*", "$1");
+        if (!id.matches("\\d+")) throw new AssertionError("expected a reply starting with a quoted id, got: " + reply);
+        return id;
     }
 
     // the rows a topic or help screen holds, header first (drawing clears their highlight)
@@ -410,8 +418,15 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // The whole reply is read as UTF-8; an error status makes getInputStream throw
-        // IOException.
+        // An error status fails with the endpoint, the status and whatever body the server sent,
+        // so a refused form shows why it was refused.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            java.io.InputStream err = c.getErrorStream();
+            String body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException(endpoint + " answered " + status + ": " + body);
+        }
+        // The whole reply is read as UTF-8.
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 }
